Tapping a swatch in the color picker makes the whole grid rebind every visible cell, even though at most two swatches change: the one that was selected and the one just tapped. Tapping the swatch that is already selected also forces a full redraw. Selection should only repaint what actually changes. The host must still be told about every tap, exactly as it is now.

After a tap passes the -1 check, onItemClick sets mAdapter.selectedIndex to the tapped position and reports the color and position to mColoeSelectListener. It then calls mAdapter.notifyDataSetChanged(). On a GridView that call makes the adapter rebind every visible child and asks for a new layout pass. The selection highlight is probably driven only by selectedIndex, so the only cells whose look can change are the old selection and the new one. Everything else is redrawn for nothing. Tapping swatches is the main thing a user does in this fragment, and each tap pays for a full rebind.

I want to refresh only the affected cells, in place. The AdapterView handed to onItemClick is the GridView, so a private helper placed next to setupViews can turn an adapter position into a child index by subtracting getFirstVisiblePosition(). It then asks mAdapter.getView() to rebind that child, passing the child itself as the convertView. A position below zero or outside the visible children needs no work, because the grid binds such a cell when it scrolls into view. The initial selectedIndex may well be -1, and the same rule covers it. I considered keeping a field for the GridView, but the parameter already provides it. I also considered skipping the listener when the same swatch is tapped twice, but that would change what the host sees, so the listener call stays where it is and keeps its order.

The risky case is an adapter that ignores convertView and inflates a new view. That view would never be attached, so the cell on screen would stay stale. The helper therefore reports whether getView returned the same child it was given. If either refresh fails, onItemClick falls back to the old notifyDataSetChanged(). Both cells are refreshed before the result is checked, so the second refresh always runs and the fallback happens at most once. When the tapped position equals the previous selectedIndex, nothing is redrawn, because the selection has not changed. The rule that ignores a -1 color when allowNoColor is false stays exactly as it is. The Dynatrace enter and exit calls around the handler also stay unchanged.

Take a grid of twelve colors, all visible, with selectedIndex 2. A tap on position 5 today rebinds all twelve cells and relayouts. Under the new code it makes two getView calls, for positions 2 and 5. A second tap on 5 today rebinds all twelve cells again. Under the new code it only reports the color and position 5 to the listener. In both cases the listener receives the same values as before.

A test should check three things. After tapping a new swatch, selectedIndex changes and only the old and new cells rebind. When the adapter hands back a different view, the fallback does a full refresh. Tapping an offscreen previous selection followed by a visible one still highlights the new cell.

@@ -77,6 +77,20 @@
     localGridView.setOnItemClickListener(this);
     this.mAdapter = new CircleColorAdapter(getActivity(), this.mColors, this.mColorsName, false);
     localGridView.setAdapter(this.mAdapter);
+  }
+
+  /**
+   * Rebinds the visible cell at the given adapter position in place. Positions that are not on
+   * screen need no work, since the grid binds them when they scroll into view. Returns false when
+   * the adapter did not reuse the attached cell, so the caller can fall back to a full refresh.
+   */
+  private boolean refreshCell(AdapterView<?> paramAdapterView, int paramInt)
+  {
+    int j = paramInt - paramAdapterView.getFirstVisiblePosition();
+    if ((paramInt < 0) || (j < 0) || (j >= paramAdapterView.getChildCount()))
+      return true;
+    View localChild = paramAdapterView.getChildAt(j);
+    return this.mAdapter.getView(paramInt, localChild, paramAdapterView) == localChild;
   }
 
   @Override
@@ -148,10 +162,19 @@
       // without changing the selection or notifying the listener.
       if ((i == -1) && (!this.allowNoColor))
         return;
+      int previous = this.mAdapter.selectedIndex;
       this.mAdapter.selectedIndex = paramInt;
       // Passes the color value and its grid position to the host.
       this.mColoeSelectListener.onSizeChanged2(i, paramInt);
-      this.mAdapter.notifyDataSetChanged();
+      // Only the old and new swatches change appearance, so rebind just those two cells instead of
+      // the whole grid; re-tapping the current swatch needs no redraw at all.
+      if (previous != paramInt)
+      {
+        boolean bound = refreshCell(paramAdapterView, previous);
+        bound = refreshCell(paramAdapterView, paramInt) && bound;
+        if (!bound)
+          this.mAdapter.notifyDataSetChanged();
+      }
     }
     finally
     {
